The date checks use samples too easy to catch ordinary mistakes. Their comments say that extra seconds are dropped and hours round down, yet every age tried would read the same if rounded to the nearest unit. The fixed samples are one morning in May, so a mix-up between 12-hour and 24-hour time or around New Year would pass unnoticed, and only one output pattern is ever requested. Please strengthen these checks so that such slips fail, including where minutes turn into hours. Keep everything already checked, and leave the date helpers as they are.

The date tests claim more than they prove. In `listTimesShowTheirAge` the comment says that 5 minutes 5 seconds gives "5 minutes", so extra seconds are dropped, and that 125 minutes shows as 2 hours, so hours round down. Both conclusions are the intended behaviour, but neither follows from the values chosen. 125 minutes is about 2.08 hours, which is 2 whether one truncates or rounds to the nearest, and 5 minutes 5 seconds is 5 either way.

So I want ages in the upper half of their unit. 175 minutes is about 2.92 hours: rounding down gives `2小时前`, rounding to the nearest gives 3 hours and the assertion fails. In the same way 5 minutes 40 seconds must still read `5分钟前`, while a rounding version says 6. With these beside the existing ages, the comments become statements the test really supports. I keep the old ages too, because they cover the low side of each unit and dropping them would lose a check.

The step from minutes to hours is also untried. The present ages jump from 5 minutes to 125, so a helper that changes over at the wrong point could go unnoticed. I try 59 minutes 5 seconds, expecting `59分钟前`, and 60 minutes 5 seconds, expecting `1小时前`. That is the natural reading of the two rounding rules, though I infer it from the existing expectations, so it should be confirmed against `DateUtil` when the test first runs.

The clock limits how close to an edge I can go. `now` is read once and the helper presumably reads the clock again, and the server text has no milliseconds, so the age it works out can be up to a second more than I asked for, plus whatever time the test takes. 5 minutes 55 seconds would be a sharper sample but leaves only about four seconds to spare. 40 seconds leaves around twenty, the two ages around the hour leave nearly a minute, and 175 minutes leaves about five minutes. That is enough without introducing a controllable clock, which `formatFromString` offers no argument for here.

The fixed date has its own blind spot. `2019-05-01 08:30:00` parses to the same instant with `HH` and with `hh`, since 8 means 8 in the morning in both. Noon does not: with `hh`, `2019-05-01 12:15:00` reads as a quarter past midnight, twelve hours early. `DateUtil.format` would then be 43,200,000 milliseconds below the expected value, and today nothing would notice. Under the new check the dashed and the slashed noon both have to match the `HH` parse.

The end of the year matters for the old-date text. A formatter written with `YYYY`, the week year, prints `2019-05-01` correctly, but it turns 31 December 2019 into `2020-12-31`, because that day falls in the week that contains 1 January. Passing `2019-12-31 23:59:59` through `formatFromString` and expecting `2019-12-31` rules that out. Its last second also makes a parse or print that loses the time of day easy to see.

For printing with a given pattern, the only present assertion asks for `yyyy-MM-dd`. A helper that ignored its pattern argument and always printed the day would pass it. I move that assertion into a test of its own, which also asks for the full server pattern and expects the whole original text back. The May morning still yields `2019-05-01`, so the existing expectation survives, now joined by the other two samples.

I prefer one shared array of past times to separate literals in each test. The same three moments are useful for parsing, for printing and for the old-date text, and a loop keeps the three uses in step. The cost is that a failing loop does not say which sample broke. In the parse test, where the values are bare milliseconds, I pass the text as the assertion message; in the other two the expected string already names the day. The pattern becomes a constant, since three tests now depend on it, and the expected instants are still built with `Locale.CHINA` and the default time zone, so the claim in the header comment stays true.

I deliberately leave some edges alone. The existing expectations do not say where the "just now" text ends or at what age hours give way to a plain date, and a guess there would write a rule into the test that nobody has stated. I also do not switch the default time zone inside the test: if the helper holds a formatter built earlier, which I would have to check, the switch would fail for reasons unrelated to these rules. The unparseable text giving 0 and `昨天` coming back unchanged are still asserted as before.

@@ -2,7 +2,9 @@
  * Checks the date helpers in DateUtil, the default shared preferences behind SP, and the MD5
  * request sign in AuthenticationUtil. The date tests build their expected values with a
  * SimpleDateFormat in the Chinese locale and the test's own clock, so they hold in whatever time
- * zone the test JVM uses.
+ * zone the test JVM uses. Past dates are tried at noon and at the end of a year as well as on a
+ * plain morning, and ages late in their unit as well as early in it, because the easy values read
+ * the same under a wrong pattern or wrong rounding.
  */
 package com.lanvelio.android.base.framework.uitl;
 
@@ -26,33 +28,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatTest {
 
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // A plain morning; the noon hour, which a 12-hour pattern would read as midnight; and the last
+    // second of a year, which a week-year pattern would print as the next year.
+    private static final String[] PAST_TIMES = {
+            "2019-05-01 08:30:00",
+            "2019-05-01 12:15:00",
+            "2019-12-31 23:59:59",
+    };
+
     @Test
     public void serverDatesParseInBothForms() throws Exception {
         // The expected millisecond value uses the same pattern and default time zone that the
         // dashed form should parse with.
-        long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("2019-05-01 08:30:00").getTime();
-        assertEquals(expected, DateUtil.format("2019-05-01 08:30:00"));
-        // A slashed date must give the same instant as the dashed one.
-        assertEquals(expected, DateUtil.format("2019/05/01 08:30:00"));
+        for (String dashed : PAST_TIMES) {
+            long expected = new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(dashed).getTime();
+            assertEquals(dashed, expected, DateUtil.format(dashed));
+            // A slashed date must give the same instant as the dashed one.
+            String slashed = dashed.replace('-', '/');
+            assertEquals(slashed, expected, DateUtil.format(slashed));
+        }
         // Unparseable text gives 0 instead of throwing.
         assertEquals(0, DateUtil.format("not a date"));
-        assertEquals("2019-05-01", DateUtil.format(expected, "yyyy-MM-dd"));
     }
 
     @Test
     public void listTimesShowTheirAge() {
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat server = new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA);
         long now = System.currentTimeMillis();
-        // The times are relative to now: ten seconds ago gives the "just now" text, and 5 minutes
-        // 5 seconds gives "5 minutes", so extra seconds are dropped.
+        // The times are relative to now: ten seconds ago gives the "just now" text. Both 5 minutes
+        // 5 seconds and 5 minutes 40 seconds give "5 minutes", so extra seconds are dropped.
         assertEquals("刚刚", DateUtil.formatFromString(server.format(new Date(now - 10 * 1000))));
         assertEquals("5分钟前", DateUtil.formatFromString(server.format(new Date(now - 5 * 60 * 1000 - 5000))));
-        // 125 minutes shows as 2 hours, so hours round down.
+        assertEquals("5分钟前", DateUtil.formatFromString(server.format(new Date(now - 5 * 60 * 1000 - 40000))));
+        // Minutes count up to the full hour, and from there on hours are shown.
+        assertEquals("59分钟前", DateUtil.formatFromString(server.format(new Date(now - 59 * 60 * 1000 - 5000))));
+        assertEquals("1小时前", DateUtil.formatFromString(server.format(new Date(now - 60 * 60 * 1000 - 5000))));
+        // Both 125 and 175 minutes show as 2 hours, so hours round down.
         assertEquals("2小时前", DateUtil.formatFromString(server.format(new Date(now - 125 * 60 * 1000))));
+        assertEquals("2小时前", DateUtil.formatFromString(server.format(new Date(now - 175 * 60 * 1000))));
         // An old date shows only its day.
-        assertEquals("2019-05-01", DateUtil.formatFromString("2019-05-01 08:30:00"));
+        for (String dashed : PAST_TIMES) {
+            assertEquals(dashed.substring(0, 10), DateUtil.formatFromString(dashed));
+        }
         // Text that is not a date comes back unchanged.
         assertEquals("昨天", DateUtil.formatFromString("昨天"));
+    }
+
+    @Test
+    public void timesPrintInTheGivenPattern() throws Exception {
+        for (String dashed : PAST_TIMES) {
+            long time = new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(dashed).getTime();
+            // The server pattern gives the whole text back, the day pattern only its first part.
+            assertEquals(dashed, DateUtil.format(time, SERVER_PATTERN));
+            assertEquals(dashed.substring(0, 10), DateUtil.format(time, "yyyy-MM-dd"));
+        }
     }
 
     @Test
